Recommendation cards that arrive while the home feed is still scrolling or being laid out are thrown away when they come in the non-scroll insert mode, so the user never sees them. They should wait and go in once the list can take them. Any waiting card should also go in when a load-more finishes on a resting list, without needing another scroll. A card from the non-scroll mode that has waited more than 30 seconds, or is still waiting when the feed is reloaded or pulled to refresh, should be discarded. Cards arriving on a resting list should go in immediately, as now.

recommendInsertCard has two modes, and they treat a busy list very differently. With isScroll set, a card that cannot be placed is kept in insertArray and the idle listener tries it again. Without isScroll, the loop over dataS1 checks scrollState and isComputingLayout, and if the list is busy it runs continue. Nothing keeps the jsonObject it skipped, so that card is gone.

That loss matters because the skipped card is the result of work already done. The data has been fetched and delivered, and the only thing wrong is the moment of arrival. A user who flings the feed just as the response lands loses the whole batch, while a user whose list happens to rest gets all of it. The fragment probably does not ask for the same card again, so a later visit does not make up for it.

A concrete case shows the gap. Suppose two cards arrive while the list is settling after a fling, so scrollState is 2. Under the present lines both iterations reach continue, and insertCard is never called. When the fling ends, the idle listener looks only at insertArray, which this mode never fills. With the new lines both cards go into deferredCards, and the idle event passes them to insertCard in arrival order, with the same arguments 2 and 0 that the direct path uses.

The obvious shortcut is to put the skipped cards into insertArray. I decide against it, because the idle listener replays insertArray with isScroll set to true. That mode places only the first card, and it computes a position from the visible range. A batch of two would shrink to one card, and that card would land in a different spot. insertArray also holds a single batch, so one mode could overwrite what the other is waiting for. A separate list keeps the meaning of each mode intact.

The retry itself belongs in one method, retryPendingInserts, because three places need it: the idle listener, the end of a load-more, and the non-scroll loop after it has deferred something. The method returns early when loadMore is true or when nothing is waiting. It also returns when the list is not idle, since the idle listener will call it again. Only then does it look at layout and place cards.

Layout needs its own handling. isComputingLayout can be true while scrollState is already SCROLL_STATE_IDLE, and in that case no idle event follows, so a card deferred for that reason alone would sit until the next scroll. The method therefore posts itself to the RecyclerView. A posted runnable runs outside the layout pass, so the second call finds isComputingLayout false and cannot loop. This is also why the loop calls retryPendingInserts after deferring: on a scrolling list the call does nothing, and on an idle list in layout it arranges the follow-up.

Load-more has a related gap in the present code. The idle listener skips the retry of insertArray while loadMore is true, and the CommonAssembleEvent handler only sets loadMore to false. If the list has already come to rest by then, the waiting card stays put until the user scrolls and stops once more. Calling the retry from that handler closes the gap for both kinds of waiting card. I post the call, so that other subscribers of the same event can finish updating the list first.

When both kinds are waiting, the order matters. The isScroll mode reads the first and last visible positions from the layout manager, and those positions refer to the last completed layout. If the deferred cards went in first, the computed target could be off by the number of cards just inserted. So insertArray goes first, and the deferred cards follow.

A card should not wait forever, though. If a load-more never ends with a CommonAssembleEvent, loadMore stays true and the cards stay queued, and a card that pops in minutes later has lost its connection to what the user was doing. I record the arrival time with each card and skip it once it has waited longer than 30000 ms. For example, a card deferred at elapsedRealtime 10000 is still placed at 25000, but is discarded at 45000, because it has then waited 35000 ms. The comparison is inclusive, so a wait of exactly 30000 ms still places the card.

A reload or a pull to refresh also ends the wait, because the cards were meant for the list that is being replaced. I clear deferredCards in both reload and pullToRefresh, before the call to super, so that an idle event raised during the refresh cannot put them back. Clearing in both places is harmless if one of them leads to the other. I leave insertArray alone there and give it no time limit, since its cards already survive a refresh today and changing that is a separate decision.

The direct path stays as it is. When scrollState is 0 and no layout is running, each card still goes straight to insertCard, even during a load-more. The null recyclerView case also keeps its continue, because without a list there is no listener that could bring the card in later. A null entry in the array is not queued either, so the replay never passes null to insertCard.

There is one ordering subtlety. If a fresh batch arrives on an idle list while older cards wait for a load-more, the fresh batch goes in first and the older cards follow. Holding the fresh cards back would preserve arrival order, but it would delay cards that go in immediately today, so I accept the swap. It also remains to be checked that the inherited insertCard accepts several cards after a wait just as it does in the direct loop. I expect so, since the arguments and the call sequence are the same.

Everything new is private to the fragment. V10HomeTabAdapter creates the fragment through newInstance with a Bundle, and SourceFragmentRunnable holds a reference to it, so neither is affected. The header comment and the comment on loadMore both describe the retry as the idle listener's job alone, so they have to change along with the code, as does the mode description in recommendInsertCard.

Tests should pin down the busy and resting cases separately. Two cards delivered in state 2 must produce no insertCard call until the idle event, then exactly two calls in order, and a second idle event must add none. A card deferred on an idle list during layout must appear after the posted retry without a scroll. With loadMore true, idle must place nothing, and the CommonAssembleEvent must then place the card. Finally, a card older than 30000 ms and a card queued before reload or pullToRefresh must never reach insertCard.

@@ -4,8 +4,9 @@
  * item the user clicked or one picked by a broadcast result. onCreate requests the flow state that
  * sets showIcon, registers the broadcast receiver and subscribes to EventBus. onViewCreated adds
  * the scroll listeners. onResume reads the clicked item and issues an insert request.
- * recommendInsertCard either places the card or keeps it in insertArray, and the idle-scroll
- * listener retries it unless loadMore is set. The intent, guessBackFromHome and
+ * recommendInsertCard either places the card or keeps it, in insertArray for the scroll mode and
+ * in deferredCards otherwise. retryPendingInserts places kept cards when scrolling goes idle or a
+ * load-more ends, but never while loadMore is set. The intent, guessBackFromHome and
  * guessRefreshWithODInfo flags are set by events and consumed by onResume and
  * refreshAllGuessCards.
  */
@@ -85,6 +86,12 @@
      */
     private var insertArray: JSONArray? = null
     /**
+     * Cards of the non-scroll insert mode that arrived while the list was moving or computing
+     * layout, oldest first. retryPendingInserts empties it; reload and pullToRefresh discard what
+     * is left, because those cards were meant for the replaced list.
+     */
+    private val deferredCards: MutableList<DeferredCard> = ArrayList()
+    /**
      * Created on the first scroll-idle where the show condition holds; later calls show or hide
      * it, and pullToRefresh resets its filter.
      */
@@ -142,8 +149,8 @@
      */
     private var intent = false
     /**
-     * True from a LOAD_MORE drag event until the next CommonAssembleEvent; while true the idle
-     * listener does not retry a pending insert.
+     * True from a LOAD_MORE drag event until the next CommonAssembleEvent; while true no pending
+     * insert is retried, and the event that ends it triggers a retry.
      */
     private var loadMore = false
     /**
@@ -281,11 +288,9 @@
                         properties["totalContentOffset"] = "" + DensityUtil2.px2dp(curDeltaY.toFloat())
                         properties["spm-cnt"] = pageSpm ?: ""
                         UTLog.customEvent("home_guess_scroll", properties)
-                        // A card stashed because the list was moving is retried here with isScroll
-                        // true, unless a load-more is in progress.
-                        if (insertArray != null && !loadMore) {
-                            recommendInsertCard(insertArray, true)
-                        }
+                        // Cards kept because the list was moving are retried here, unless a
+                        // load-more is in progress.
+                        retryPendingInserts()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING ->                         //滚动时
                         lastDeltaY = curDeltaY
@@ -683,6 +688,8 @@
     }
 
     override fun reload() {
+        // Cleared before super so that an idle event during the reload cannot place old cards.
+        deferredCards.clear()
         super.reload()
         CyberTracker.instance.trackReload()
         // Scroll offset restarts at 0 and graying is reapplied at the top unless hidden.
@@ -693,6 +700,8 @@
     }
 
     override fun pullToRefresh() {
+        // Same as in reload: waiting cards belong to the list that is being replaced.
+        deferredCards.clear()
         super.pullToRefresh()
         // Clears the panel's static selection and this panel's filter before checking gray state
         // for the refreshed page.
@@ -707,20 +716,30 @@
 
     /** 以下是猜你喜欢的插卡需求  */
     override fun recommendInsertCard(dataS1: JSONArray?, isScroll: Boolean) {
-        // Two modes. Without isScroll each card is inserted unless the list is not idle (state 0)
-        // or is computing layout; such cards are dropped. With isScroll only the first card is
-        // placed.
+        // Two modes. Without isScroll each card is inserted at once, unless the list is not idle
+        // (state 0) or is computing layout; such cards wait in deferredCards. With isScroll only
+        // the first card is placed.
         if (!isScroll) {
             if (dataS1 != null) {
+                var hasDeferred = false
                 for (i in 0 until dataS1.size) {
                     val jsonObject = dataS1.getJSONObject(i)
                     if (recyclerView == null) {
                         continue
                     }
                     if (recyclerView?.scrollState != 0 || recyclerView!!.isComputingLayout) {
+                        if (jsonObject != null) {
+                            deferredCards.add(DeferredCard(jsonObject, SystemClock.elapsedRealtime()))
+                            hasDeferred = true
+                        }
                         continue
                     }
                     insertCard(jsonObject, 2, 0)
+                }
+                // An idle list that was only computing layout sends no idle event afterwards, so
+                // the retry is arranged here; on a moving list this call does nothing.
+                if (hasDeferred) {
+                    retryPendingInserts()
                 }
             }
         } else {
@@ -770,6 +789,50 @@
                 // Placing while scrolling or laying out is deferred to the idle listener.
                 insertArray = dataS1
                 return
+            }
+        }
+    }
+
+    /**
+     * A card of the non-scroll insert mode that waits for the list, with the elapsedRealtime in ms
+     * at which it arrived.
+     */
+    private class DeferredCard(val card: JSONObject, val arrivedAt: Long)
+
+    /**
+     * Places the cards kept by recommendInsertCard if the list can take them now; otherwise they
+     * stay where they are for the next call.
+     */
+    private fun retryPendingInserts() {
+        if (loadMore || (insertArray == null && deferredCards.isEmpty())) {
+            return
+        }
+        val targetRecyclerView = recyclerView ?: return
+        // While the list moves nothing is done; the idle listener calls again when it stops.
+        if (targetRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // No event follows the end of a layout pass, so the retry is posted behind it.
+        if (targetRecyclerView.isComputingLayout) {
+            targetRecyclerView.post { retryPendingInserts() }
+            return
+        }
+        // insertArray goes first: its target is computed from the laid out positions, which the
+        // deferred cards would shift.
+        if (insertArray != null) {
+            recommendInsertCard(insertArray, true)
+        }
+        if (deferredCards.isEmpty()) {
+            return
+        }
+        // The list is emptied before placing, so each card is tried only once; cards that waited
+        // too long are discarded.
+        val now = SystemClock.elapsedRealtime()
+        val waitingCards = ArrayList(deferredCards)
+        deferredCards.clear()
+        for (deferredCard in waitingCards) {
+            if (now - deferredCard.arrivedAt <= DEFERRED_CARD_MAX_WAIT_MS) {
+                insertCard(deferredCard.card, 2, 0)
             }
         }
     }
@@ -883,8 +946,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(event: CommonAssembleEvent?) {
-        // An assembled result ends the load-more window.
+        // An assembled result ends the load-more window. Cards held back by it are retried once
+        // the other subscribers of this event have updated the list.
         loadMore = false
+        recyclerView?.post { retryPendingInserts() }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -904,6 +969,10 @@
         const val V11_SOURCE_CLASS_NAME = "V11SourceFragment"
         private const val DATA_SCHEME = "DAI_internal_card_recommend_finish"
         private const val TAG = "V11SourceFragment"
+        /**
+         * Longest time in ms a deferred card may wait and still be placed.
+         */
+        private const val DEFERRED_CARD_MAX_WAIT_MS = 30000L
 
         @JvmStatic
         fun newInstance(leftArgs: Bundle): V11SourceFragment {
